When a drawer account has an account-maintenance record whose bill bank is empty, batch save or submit of a bank acceptance application writes the drawer bank number from that record but leaves the drawer bank name as it was. The entry can then show the name of one bank next to the number of another, or a name next to an empty number. Also, only the first matching record is looked at, even when a later one does carry a bill bank.

Name and number should always come from the same bank. The first maintenance record that has a bill bank should be used. When none has one, both fields should come from the account's own bank.

For every entry that has a drawer account, `setDrawerBankNameAndNo` loads `am_accountmaintenance` records by the account's `bankaccountnumber`. If any are found, it takes `accountmaintenances[0]`. It sets `drawerbankname` from that record's `billbank` only when `billbank` is not empty. It sets `drawerbankno` from `billbankname` in every case. Only when no maintenance record exists at all does it use the drawer account's own `bank`. That path sets the name from the bank and works out the number through `bd_finorginfo` and, where linked, `bd_bebank`.

The weak spot is the first branch. The comment there admits it: when `billbank` is empty, the name keeps its current value but the number is still overwritten. A record without a bill bank is treated as authoritative for half of the pair. The entry ends up with a name from whatever was there before, perhaps typed by a user or left from an earlier account, next to a number from the maintenance record. The number is often empty in exactly the records that lack a bill bank. The bank name and bank number of the drawer are supposed to describe one bank, so this mix is wrong data on a bill.

The "first match only" rule makes this worse. If two maintenance records share the account number and only the second has a bill bank, today the first wins and we land in the half-filled state. A usable record sits right next to it.

The fix is to change what "found a maintenance record" means. A record counts only if it carries a bill bank. I pick the first such record from the loaded array. If there is one, both name and number come from it, as today's good path already does. If there is none, whether the array is empty or every record lacks `billbank`, the entry falls back to the account's own bank for both fields. The Chinese comment before the branch says "if a maintenance record is found use it, otherwise take it from the account itself". That already describes this intent, and I update it to say the record must carry a bill bank.

I considered a narrower alternative: keep the first record and, when its `billbank` is empty, fill only the name from the account bank. That still pairs a number from one source with a name from another, which is the core problem. Falling back for both fields is the only rule that guarantees consistency. So a record that has a `billbankname` but no `billbank` is now ignored for the number as well. I accept that. A number without a bank it belongs to cannot be trusted.

The account-bank path currently sits inline in the `else` branch and uses `continue` to skip accounts without a bank. Since it now serves two situations, I move it into its own method that sets both fields from the account. The number derivation becomes a small helper that returns the string instead of setting the field in three places. The rules inside stay the same. Without a linked `bebank`, the financial organization's own `union_number` is returned even when empty. With one, the bank's `union_number` is used, or its `number` when that is empty. The "account without a bank leaves both fields unchanged" behaviour becomes an early `return` in the new method. That is equivalent to the old `continue`, because nothing followed it in the loop body.

Selecting the record goes into a helper that returns the first element with a non-empty `billbank`, or null. It uses `EmptyUtil.isEmpty` for both the array and the bill bank, as the file already does. The loop then reads as two symmetric branches, and the dead statement `accountmaintenances[0].getDynamicObject("billbank");`, whose result was discarded, goes away.

Logging has to stay truthful. The fallback used to log "accountmaintenances is empty". Now the fallback also runs when records exist but none has a bill bank. I pass the number of loaded records into the fallback method. It keeps the old message when there are none and logs a separate message with the count when records were found but unusable. The success-path log keeps its text and now prints the selected record's values instead of `[0]`'s.

First example: the maintenance query returns one record with empty `billbank` and `billbankname` "102100000001". The entry already holds drawerbankname "Old Branch", and the account's bank is "Branch A", whose finorginfo links a bebank with union_number "104100000002". Today the entry gets name "Old Branch" and number "102100000001". With the new lines it gets name "Branch A" and number "104100000002", both from the same bank.

Second example: two records come back. The first has no `billbank` and an empty `billbankname`. The second has a `billbank` named "Branch B" and `billbankname` "305100000003". Today the name stays unchanged and the number becomes empty. With the new lines the second record is chosen and the entry gets "Branch B" and "305100000003". When the first record has a bill bank, or there is no record at all, the results match today's exactly.

Edge cases. If every record lacks a bill bank and the account also has no bank, both fields stay untouched, which is what happens today when no record exists and the bank is missing. If the chosen record has a bill bank but an empty `billbankname`, the number is set to that empty value, as today. I leave that alone because the record does name the bank and no alternative number source for `billbank` is established here. The `getSelector` fields are unchanged, since the entry fields written are the same two.

A test should pin down four cases. First, a record without `billbank` now yields the account bank's name and number. Second, with several records the first one that has a bill bank wins. Third, an empty result still takes the account path with the bebank union_number, falling back to the bebank number when that is empty. Fourth, an account with no bank leaves pre-filled values intact.

@@ -63,53 +63,76 @@
                     "account.bankaccountnumber", "=",
                     drawerAccount.getString("bankaccountnumber"));
             // Maintenance records are matched by the drawer account's bank account number. When
-            // several match, only the first is used.
+            // several match, the first one that carries a bill bank is used.
             DynamicObject[] accountmaintenances = TmcDataServiceHelper.load(
                     "am_accountmaintenance",
                     "id,bank,billbank,billbankname",
                     new QFilter[] { accountNumberFilter });
-            // 若找到开户维护，则赋值，否则从账号本身拿
-            if (!EmptyUtil.isEmpty(accountmaintenances)) {
-                accountmaintenances[0].getDynamicObject("billbank");
-                // When billbank is empty the name keeps its current value, but the number below is
-                // still overwritten.
-                if(!EmptyUtil.isEmpty(accountmaintenances[0].getDynamicObject("billbank"))) {
-                    entity.set("drawerbankname",
-                            accountmaintenances[0].getDynamicObject("billbank")
-                                    .getString("name"));
-                }
-                entity.set("drawerbankno",accountmaintenances[0].getString("billbankname"));
+            DynamicObject maintenance = findMaintenanceWithBillBank(accountmaintenances);
+            // 若找到带票据开户行的开户维护，则赋值，否则从账号本身拿
+            if (maintenance != null) {
+                DynamicObject billBank = maintenance.getDynamicObject("billbank");
+                entity.set("drawerbankname", billBank.getString("name"));
+                entity.set("drawerbankno", maintenance.getString("billbankname"));
                 logger.info("PayableBillApBatchSaveOrSubmitService accountmaintenances not empty," +
-                        "billbank is ："+accountmaintenances[0].getDynamicObject("billbank")
-                        + ",billbankname is :"+accountmaintenances[0].getString("billbankname"));
-
+                        "billbank is ："+billBank
+                        + ",billbankname is :"+maintenance.getString("billbankname"));
             } else {
-                // An account without a bank leaves both bank fields of this entry unchanged.
-                if(EmptyUtil.isEmpty(drawerAccount.getDynamicObject("bank"))){
-                    continue;
-                }
-                DynamicObject finOrgInfoDO = TmcDataServiceHelper.loadSingle(drawerAccount.getDynamicObject("bank").getPkValue(), "bd_finorginfo");
-                entity.set("drawerbankname", drawerAccount.getDynamicObject("bank").getString("name"));
-                // With no linked bank on the financial organization, its own union_number is
-                // written, even when it is empty.
-                if(finOrgInfoDO.getDynamicObject("bebank")==null){
-                    entity.set("drawerbankno",finOrgInfoDO.getString("union_number"));
-                }else{
-                    // The bank number prefers the linked bank's union_number. When that is empty,
-                    // the bank's own number is used instead.
-                    DynamicObject beBank = TmcDataServiceHelper.loadSingle(finOrgInfoDO.getDynamicObject("bebank").getPkValue(), "bd_bebank");
-                    String union_number = beBank.getString("union_number");
-                    if(StringUtils.isEmpty(union_number)){
-                        entity.set("drawerbankno",beBank.getString("number"));
-                    }else{
-                        entity.set("drawerbankno",union_number);
-                    }
-                }
-                logger.info("PayableBillApBatchSaveOrSubmitService accountmaintenances is empty");
-
+                // Without a maintenance record that carries a bill bank, both name and number come
+                // from the account's own bank, so the two fields always describe the same bank.
+                setDrawerBankFromAccount(entity, drawerAccount,
+                        EmptyUtil.isEmpty(accountmaintenances) ? 0 : accountmaintenances.length);
             }
 
         }
 
     }
+
+    /**
+     * Returns the first maintenance record that carries a bill bank, or null when there is none.
+     */
+    private DynamicObject findMaintenanceWithBillBank(DynamicObject[] accountmaintenances) {
+        if (EmptyUtil.isEmpty(accountmaintenances)) {
+            return null;
+        }
+        for (DynamicObject maintenance : accountmaintenances) {
+            if (!EmptyUtil.isEmpty(maintenance.getDynamicObject("billbank"))) {
+                return maintenance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从账号本身的开户行设置出票人开户行名称及行号
+     */
+    private void setDrawerBankFromAccount(DynamicObject entity, DynamicObject drawerAccount, int maintenanceCount) {
+        DynamicObject bank = drawerAccount.getDynamicObject("bank");
+        // An account without a bank leaves both bank fields of this entry unchanged.
+        if (EmptyUtil.isEmpty(bank)) {
+            return;
+        }
+        DynamicObject finOrgInfoDO = TmcDataServiceHelper.loadSingle(bank.getPkValue(), "bd_finorginfo");
+        entity.set("drawerbankname", bank.getString("name"));
+        entity.set("drawerbankno", getDrawerBankNo(finOrgInfoDO));
+        if (maintenanceCount == 0) {
+            logger.info("PayableBillApBatchSaveOrSubmitService accountmaintenances is empty");
+        } else {
+            logger.info("PayableBillApBatchSaveOrSubmitService accountmaintenances without billbank, count is :"
+                    + maintenanceCount + ", use account bank");
+        }
+    }
+
+    private String getDrawerBankNo(DynamicObject finOrgInfoDO) {
+        // With no linked bank on the financial organization, its own union_number is returned,
+        // even when it is empty.
+        if (finOrgInfoDO.getDynamicObject("bebank") == null) {
+            return finOrgInfoDO.getString("union_number");
+        }
+        // The bank number prefers the linked bank's union_number. When that is empty, the bank's
+        // own number is used instead.
+        DynamicObject beBank = TmcDataServiceHelper.loadSingle(finOrgInfoDO.getDynamicObject("bebank").getPkValue(), "bd_bebank");
+        String union_number = beBank.getString("union_number");
+        return StringUtils.isEmpty(union_number) ? beBank.getString("number") : union_number;
+    }
 }
